The open dialog offers only one filter, which lists .mgf and .mgj figures together. In folders with many figures of both formats, users cannot narrow the listing to a single format. Add choices in the chooser for only .mgj files and only .mgf files, keeping the combined listing as the default.

Right now the chooser gets a single local `MathGraphFilter`. Its `accept` lets directories through, plus names ending in ".mgf" or ".mgj", and its description is the fixed string "*.mgf;*.mgj". The filter is installed with `fd.setFileFilter(filter)`. Apart from the default accept-all entry that `JFileChooser` supplies, the user cannot restrict the listing to one format. That is awkward in a directory holding both older .mgf figures and .mgj ones.

The filter class is already local and tiny, so I would rather give it the extensions it should match than write two more near-identical classes. A varargs constructor stores them. `accept` loops over them with `endsWith("." + ext)`, and `getDescription` builds "*.ext" entries joined by ';'. Built as `new MathGraphFilter("mgf", "mgj")`, the combined filter produces exactly "*.mgf;*.mgj" and matches exactly the names it matches today, so the default view does not change. I register the combined filter first and then one filter each for "mgj" and "mgf". The list order is therefore accept-all, combined, mgj, mgf, and the combined one stays the selected filter. Adding it explicitly means I do not depend on whether the look and feel inserts the current filter into the combo itself.

The match stays case-sensitive, as the comment above the class says. A file named A.MGJ is therefore still hidden under all three filters. Changing that would be a separate decision, so I keep the comment accurate and only extend it to mention the per-format choices.

Some examples:
- A folder with tri.mgf, carre.mgj and notes.txt currently shows tri.mgf and carre.mgj. With the new code, the default filter shows the same two files, "*.mgj" shows only carre.mgj, and "*.mgf" shows only tri.mgf. Directories appear under every filter.
- The extension completion after approval does not look at the active filter. Typing "tri" while "*.mgf" is selected still opens tri.mgj. I leave that as is because it affects which file gets read, not what is listed.

A test should check that the chooser offers the three descriptions in that order, with "*.mgf;*.mgj" selected. It should also check that each single-format filter rejects the other extension but accepts directories.

@@ -53,26 +53,42 @@
     fd.setPreferredSize(isHighResolution ? new Dimension(1200, 800) : new Dimension(800, 600));
     FileChooserView icon = new FileChooserView();
     fd.setFileView(icon);
-    // The filter lists directories so the user can navigate, plus files whose names end in
-    // lower-case .mgf or .mgj; the test is case-sensitive, so a file named A.MGJ is not listed.
+    // Each filter lists directories so the user can navigate, plus files whose names end in one
+    // of its lower-case extensions; the test is case-sensitive, so a file named A.MGJ is not
+    // listed. The default filter takes both .mgf and .mgj, and one filter per format is offered.
     class MathGraphFilter extends FileFilter {
+      private final String[] extensions;
+
+      MathGraphFilter(String... extensions) {
+        this.extensions = extensions;
+      }
 
       @Override
       public boolean accept(File f) {
         if (f.isDirectory())
           return true;
-        String extension = f.getName();
-        if (!(extension.endsWith(".mgf") || extension.endsWith(".mgj")))
-          return false;
-        return true;
+        String name = f.getName();
+        for (String ext : extensions)
+          if (name.endsWith("." + ext))
+            return true;
+        return false;
       }
 
       @Override
       public String getDescription() {
-        return "*.mgf;*.mgj";
+        StringBuilder desc = new StringBuilder();
+        for (String ext : extensions) {
+          if (desc.length() > 0)
+            desc.append(';');
+          desc.append("*.").append(ext);
+        }
+        return desc.toString();
       }
     }
-    MathGraphFilter filter = new MathGraphFilter();
+    MathGraphFilter filter = new MathGraphFilter("mgf", "mgj");
+    fd.addChoosableFileFilter(filter);
+    fd.addChoosableFileFilter(new MathGraphFilter("mgj"));
+    fd.addChoosableFileFilter(new MathGraphFilter("mgf"));
     fd.setFileFilter(filter);
     if (fd.showOpenDialog(owner) == JFileChooser.APPROVE_OPTION) {
       File selectedFile = fd.getSelectedFile();
